The heat screen tests cover only half of the time selector. The hour wheel shown in history mode is checked for visibility and never tapped. Nothing checks that a second tap on the history switch brings back today mode. Tapping a wheel that has never been laid out silently taps its top edge, so a wheel with no height could go unnoticed.

Please add cases for the following:
- leaving history mode restores today mode as it was when the screen opened;
- a later hour of today is refused with the usual toast, and an earlier hour is accepted.

Also make a tap on a wheel with no height fail loudly.

The test class opens the heat screen the way a user reaches it: from the main screen's heat tab, through the first shop's child row, by tapping grid position 1. It then builds `HeatActivity` from the Intent that tap started. Two tests run on that screen. The first checks the starting today mode, one switch into history, the three-step type cycle and the back button. The second taps the year wheel, which sits in the date container, and checks that the next year is refused with a toast while the previous year is taken.

The history half of the selector gets much less attention. After the click on `tv_history`, the first test checks the switch text, the "< 今天 - HH:00 >" label and which container is visible. It never touches `wv_hour`. Nothing shows that picking an hour in history mode respects the same "时间不能超出当前时间" rule that the year wheel does. Nothing shows that picking an earlier hour rewrites the label. The switch is also only ever clicked once. If a second click failed to restore today mode, every existing assertion would still pass: the label could stay on the hour form, or the date container could stay gone.

The hour wheel cannot simply be handed to `tapWheel`. That helper computes y as half the wheel's height plus steps times a fifth of it. `wv_hour` is GONE when `setup()` finishes, so its height is 0 after the only layout pass the activity gets. Making it visible with `performClick` probably only requests a layout. The traversal that would size it runs later, when the main looper gets to it. So a tap on the freshly shown hour wheel gives y = 0 + 1 × 0 / 5 = 0 for steps 1. Steps -1 also gives 0. Both directions land on the wheel's top edge, and a test built on that would be testing the wrong row, or nothing at all.

I want two things from that. First, the screen should be laid out again right after it switches to history. Second, `tapWheel` should refuse to work on a wheel with no height. For the layout I take the view's root and measure it exactly at its current width and height, then lay it out at its current bounds. That is what a layout pass would do, and it uses only `View.MeasureSpec` from the platform. The window's size is already settled by `setup()`, so the root keeps its size and only the children that changed visibility get new bounds.

I considered idling the main looper through Robolectric instead. Whether that runs a traversal depends on the looper mode the runner is configured with. Measuring and laying out by hand gives the same result in either mode, so I use that. It stays in one small helper next to `tapWheel`.

The guard in `tapWheel` asserts that the wheel's height is above zero, with a message naming the cause. The year wheel in the existing test has a real height after `setup()`, since that test already relies on taps landing one row off centre, so the guard does not disturb it. Any future tap on an unlaid wheel fails loudly instead of tapping the top edge. This only adds a check and loosens none.

Several new cases need to switch into history and then tap, so I pull that into a helper. It clicks `tv_history`, lays the screen out again and returns the hour wheel. The first test uses it too in place of its bare click. All of its assertions stay as they are. The only difference is that the layout now happens before the label and visibility checks, and those read text and visibility, not bounds.

Both expected labels are spelled out inline in the first test, and the new cases need the same strings. I move them into two small helpers. `todayLabel` takes a Calendar and keeps the existing comment about the zero-based month and the %02d padding. `hourLabel` takes an hour and formats "< 今天 - %02d:00 >". For an hour of 9 it gives "< 今天 - 09:00 >", and for 0 it gives "< 今天 - 00:00 >". These are exactly the strings the first test builds today, so its expectations do not move.

The round-trip case opens the screen, records today's label, switches to history and confirms ">当前". It then clicks the switch again. After that it expects ">历史", the recorded today label, one child in the date container, the container visible and the hour wheel gone. These are the same facts the first test checks on opening, which makes "restores today mode" precise. If the second click left the hour label in place, the label assertion would fail. If it left the dates hidden, the visibility assertion would fail.

The later-hour case takes the current hour before opening the screen and checks that the history label shows it. It clears the toasts, taps one row below the middle and expects the refusal toast with the label unchanged. This mirrors the year test. Say the hour is 14. The label reads "< 今天 - 14:00 >", the tap aims at 15, and since 15 has not come yet the label must still read "< 今天 - 14:00 >" afterwards.

The earlier-hour case taps one row above. At hour 14 it expects "< 今天 - 13:00 >". I do not also assert that no toast appears. The screen may well show something on a successful pick, and the year test does not make that claim either. The label change is enough to prove the hour was taken.

The edge hours need care. At 23 there is probably no later row of today on the wheel to tap, and at 0 there is no earlier one. A tap there would hit an empty row or wrap in some way I would only be guessing at. I split the two directions into separate tests and use JUnit's `assumeTrue` with hour < 23 and hour > 0 respectively. On those hours the case is skipped rather than passed on a guess, and the other direction still runs. This needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath, so nothing new is pulled in.

One risk is shared with the existing tests. The hour is read from the device clock, and `openHeatView` waits for the server, so an hour boundary could pass between reading the clock and the tap. The first test reads its calendar only after the same wait. I do not keep that pattern: I read the hour first, then open the screen.

The class header describes each test in turn, so it needs a sentence for the round trip and one for the two hour cases, including why they may be skipped. The old year-wheel lookup, the toast text and every existing assertion stay exactly as they are.

@@ -4,13 +4,17 @@
  * second grid item in the first shop's child row and builds HeatActivity from the Intent that tap
  * started. The first test checks the starting today mode, the switch to history, the three-step
  * type cycle and the back button. The second test taps the year wheel to check that a future year
- * is refused and an earlier one is taken. Expected labels come from the device clock.
+ * is refused and an earlier one is taken. The third test switches history back off and checks
+ * that today mode returns whole. The last two tap the hour wheel in history mode: a later hour is
+ * refused and an earlier one is taken, each skipped on the hour that has no such neighbour.
+ * Expected labels come from the device clock.
  */
 package com.telrano.kandianbao;
 
 import static com.telrano.kandianbao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,30 @@
      */
     private static String text(HeatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The today-mode time label for the given moment, such as "< 2024 - 03 - 05 >". */
+    private static String todayLabel(Calendar now) {
+        // Calendar.MONTH counts from 0, hence + 1. Month index 2 is shown as 03, and %02d pads a
+        // day of 5 to 05.
+        return String.format(Locale.US, "< %d - %02d - %02d >", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The history-mode time label for today at the given hour, such as "< 今天 - 09:00 >". */
+    private static String hourLabel(int hour) {
+        return String.format(Locale.US, "< 今天 - %02d:00 >", hour);
+    }
+
+    /**
+     * Switches the screen to history and lays it out again, so the hour wheel, hidden until now,
+     * has a real height before it is tapped. Returns the hour wheel.
+     */
+    private static View showHistory(HeatActivity heat) {
+        heat.findViewById(R.id.tv_history).performClick();
+        View hours = heat.findViewById(R.id.wv_hour);
+        layOut(hours);
+        return hours;
     }
 
     /** Logs in, opens the hot-shops tab, taps the first shop's second area and opens the screen it starts. */
@@ -81,6 +109,8 @@
 
     /** Taps a wheel one item below (+1) or above (-1) its selected middle item. */
     private static void tapWheel(View wheel, int steps) {
+        // A wheel that was never laid out has no height, and every tap would land on its top edge.
+        assertTrue("wheel has not been laid out", wheel.getHeight() > 0);
         // Treats the wheel as five equal rows around a centred middle row. For a height of 500 and
         // steps 1, y = 250 + 100 = 350, the centre of the row below; steps -1 gives 150.
         float y = wheel.getHeight() / 2f + steps * wheel.getHeight() / 5f;
@@ -91,14 +121,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
+    /** Measures and lays out the view's whole window at its current size, as a layout pass would. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
     @Test
     public void areaOpensHeatViewWithTimeAndTypeSelector() throws Exception {
         HeatActivity heat = openHeatView();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence + 1. Month index 2 is shown as 03, and %02d pads a
-        // day of 5 to 05.
-        String today = String.format(Locale.US, "< %d - %02d - %02d >", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String today = todayLabel(now);
         ViewGroup dates = (ViewGroup) heat.findViewById(R.id.wheelview_container);
         View hours = heat.findViewById(R.id.wv_hour);
         assertEquals(">历史", text(heat, R.id.tv_history));
@@ -111,10 +146,9 @@
 
         // Switching to history changes the time label to today plus the current hour, zero-padded
         // to two digits, and swaps which wheel set is visible.
-        heat.findViewById(R.id.tv_history).performClick();
+        showHistory(heat);
         assertEquals(">当前", text(heat, R.id.tv_history));
-        assertEquals(String.format(Locale.US, "< 今天 - %02d:00 >", now.get(Calendar.HOUR_OF_DAY)),
-                text(heat, R.id.tv_time));
+        assertEquals(hourLabel(now.get(Calendar.HOUR_OF_DAY)), text(heat, R.id.tv_time));
         assertEquals(View.GONE, dates.getVisibility());
         assertEquals(View.VISIBLE, hours.getVisibility());
 
@@ -153,4 +187,53 @@
         // Only the year prefix is checked, since the month and day come from the other wheels.
         assertTrue(text(heat, R.id.tv_time).startsWith("< " + (year - 1) + " - "));
     }
+
+    @Test
+    public void switchingHistoryOffRestoresTodayMode() throws Exception {
+        HeatActivity heat = openHeatView();
+        String today = todayLabel(Calendar.getInstance());
+        ViewGroup dates = (ViewGroup) heat.findViewById(R.id.wheelview_container);
+        View hours = showHistory(heat);
+        assertEquals(">当前", text(heat, R.id.tv_history));
+
+        // A second click on the same switch leaves history and must put back the today-mode label,
+        // the date wheels and the hidden hour wheel exactly as the screen opened.
+        heat.findViewById(R.id.tv_history).performClick();
+        assertEquals(">历史", text(heat, R.id.tv_history));
+        assertEquals(today, text(heat, R.id.tv_time));
+        assertEquals(1, dates.getChildCount());
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        assertEquals(View.GONE, hours.getVisibility());
+    }
+
+    @Test
+    public void historyRefusesALaterHour() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 23 the wheel has no later hour of today to tap, so there is nothing to refuse.
+        assumeTrue(hour < 23);
+        HeatActivity heat = openHeatView();
+        View hours = showHistory(heat);
+        String current = text(heat, R.id.tv_time);
+        assertEquals(hourLabel(hour), current);
+
+        ShadowToast.reset();
+        // One row below the middle is the next hour of today, which has not come yet, so the time
+        // label must keep the current hour.
+        tapWheel(hours, 1);
+        assertEquals("时间不能超出当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, text(heat, R.id.tv_time));
+    }
+
+    @Test
+    public void historyTakesAnEarlierHour() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 0 the wheel has no earlier hour of today to tap.
+        assumeTrue(hour > 0);
+        HeatActivity heat = openHeatView();
+        View hours = showHistory(heat);
+
+        // One row above the middle is the previous hour, which has passed, so the label takes it.
+        tapWheel(hours, -1);
+        assertEquals(hourLabel(hour - 1), text(heat, R.id.tv_time));
+    }
 }
